In the memo editing screen, the rule for whether a memo already exists is written out twice, once for the title and once for choosing between update and create. The intent key is likewise typed separately where it is written and where it is read, with only a comment asking that the two agree. The handling of a finished or failed save is buried inside the call chain. Each rule should be stated once and the save outcome should be easy to read, so that a later change cannot leave the halves disagreeing. Behaviour must stay exactly as it is today.

The screen rests on one decision: does the memo it holds already exist? Today that decision is spelled `memo.getMemoId() > 0` in `onCreate`, where it picks between `R.string.memo_edit` and `R.string.memo_create`, and spelled again in front of the repository call, where it picks between `updateMemo` and `saveMemo`. A comment above the second use says it is the same test as the title, which is true, but only because someone typed it the same way twice.

The cost of that duplication is a quiet mismatch. If the meaning of the id ever shifts and only one spot follows, the screen could say it is editing while it creates a second memo, or the reverse. Nothing would fail to compile. A single private method, `isExistingMemo`, that answers the question removes that possibility and gives the bare comparison with 0 a name at both places that depend on it.

The intent key has the same weakness in a smaller form. `createIntent` puts the memo under the literal "memo", and `onCreate` reads it with another literal, under a comment warning that the key must match. A mismatch would be especially hard to notice, because a missing extra is a legitimate case here: the null check replaces it with a new `MemoVO`, so an edit would simply open as an empty memo. One constant, `EXTRA_MEMO`, makes the warning unnecessary. I keep its value as "memo", so intents carry the same extra as before, and I keep it private because `createIntent` is the way in for other classes.

Reading the memo also takes an assignment, a null check and a second assignment to the field. I move that into `readMemo`, which returns either the extra or a fresh `MemoVO`, so `onCreate` assigns the field once. The cast is unchanged, and so is the moment of reading: it still happens straight after `super.onCreate`, before the title is chosen. That order matters, since `isExistingMemo` looks at the field and would hit a null if it ran first.

The third awkward spot is the subscription. Two multi-line lambdas sit inside the argument of `disposables.add`, so what happens on success and on failure has to be dug out from between closing brackets. I give each outcome its own method, `onMemoSaved` and `onMemoSaveFailed`, and the chain shrinks to one line that names them. The remark that no data goes back and that `MemoDetailActivity` reloads on RESULT_OK belongs to the success outcome, so it moves to that method's comment.

Both outcomes begin with `hideLoading()`, and it is tempting to fold that into a finishing step on the stream. I decide against it. Such an operator typically also runs on disposal, and it would run at a different point relative to `setResult`, `finish` and `showError`. That would be a change in behaviour dressed up as tidying. Two plain calls, each first in its method, keep the present order.

I also leave the conditional that picks the repository call in place, including the repeated repository lookup. Pulling the choice into a helper would mean writing down the return type of `updateMemo` and `saveMemo`, which nothing in this code states, and the expression is readable once its condition has a name. The lambdas stay lambdas for a similar reason: the emitted `id` is ignored, so `id -> onMemoSaved()` says that without committing to its type. The failure handler takes a `Throwable`, which is what an Rx error callback receives.

Two inputs show that nothing moves. Take an intent holding a memo with id 7. Under the present lines the field gets that memo, 7 > 0 holds, the title is `memo_edit` and saving goes to `updateMemo`. Under the new lines `readMemo` returns the same object, `isExistingMemo` is true in both places, and the title and call are identical. Now take an intent whose memo is null. Today the null check creates a `MemoVO`, whose id is probably 0, so the title is `memo_create` and saving goes to `saveMemo`. Afterwards `readMemo` creates that same empty memo and both answers are false, with the same results. An id of exactly 0, or a negative one, counts as new before and after.

Callers need no adjustment. The navigator and the detail screen both start this activity through `createIntent(context, memo)`, whose signature and extra stay as they are, and the Robolectric tests build the activity from the started intent, so they keep receiving the same memo. The new members are all private.

A test worth having would pin the pairing rather than the helpers: with a positive id, the edit title appears and the update call is made; with no memo, the create title appears and the create call is made. It should also check that success sets RESULT_OK and finishes the activity, and that a failure hides the loading state and shows the error without setting that result. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -28,13 +28,18 @@
 public class CreateOrEditMemoActivity extends SwipeBackActivity {
 
     /**
+     * Key of the memo in the intent; createIntent writes it and readMemo reads it.
+     */
+    private static final String EXTRA_MEMO = "memo";
+
+    /**
      * Never null after onCreate; holds the content that save sends.
      */
     private MemoVO memo;
 
     public static Intent createIntent(Context context, MemoVO memo) {
         Intent intent = new Intent(context, CreateOrEditMemoActivity.class);
-        intent.putExtra("memo", memo);
+        intent.putExtra(EXTRA_MEMO, memo);
         return intent;
     }
 
@@ -46,13 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one createIntent writes.
-        memo = (MemoVO) getIntent().getSerializableExtra("memo");
-        if (memo == null) {
-            memo = new MemoVO();
-        }
+        memo = readMemo();
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.title)).setText(memo.getMemoId() > 0 ? R.string.memo_edit : R.string.memo_create);
+        ((TextView) findViewById(R.id.title)).setText(isExistingMemo() ? R.string.memo_edit : R.string.memo_create);
         EditText contentEt = findViewById(R.id.content_et);
         // The layout is shared with MemoDetailActivity, so this screen shows the editor
         // explicitly.
@@ -65,6 +66,21 @@
         rightTv.setOnClickListener(v -> save(contentEt.getText().toString().trim()));
     }
 
+    /**
+     * Returns the memo from the intent, or an empty one when the intent carries none.
+     */
+    private MemoVO readMemo() {
+        MemoVO extra = (MemoVO) getIntent().getSerializableExtra(EXTRA_MEMO);
+        return extra == null ? new MemoVO() : extra;
+    }
+
+    /**
+     * An id above 0 means an existing memo; this decides both the title and the call save makes.
+     */
+    private boolean isExistingMemo() {
+        return memo.getMemoId() > 0;
+    }
+
     private void save(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, R.string.remind_content_empty);
@@ -74,19 +90,28 @@
         showLoading();
         // The same id test as the title chooses update or create. The value emitted is ignored;
         // only success matters.
-        disposables.add((memo.getMemoId() > 0
+        disposables.add((isExistingMemo()
                 ? DataRegistry.getInstance().getWorkbenchMenuRepository().updateMemo(memo)
                 : DataRegistry.getInstance().getWorkbenchMenuRepository().saveMemo(memo))
                 .compose(RxSchedulers.io())
-                .subscribe(id -> {
-                    hideLoading();
-                    // No data is returned; MemoDetailActivity reloads the memo when it sees
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                }, error -> {
-                    hideLoading();
-                    showError(error.getMessage());
-                }));
+                .subscribe(id -> onMemoSaved(), error -> onMemoSaveFailed(error)));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. No data is returned; MemoDetailActivity reloads the memo
+     * when it sees RESULT_OK.
+     */
+    private void onMemoSaved() {
+        hideLoading();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the error; no result is set and the screen is not closed here.
+     */
+    private void onMemoSaveFailed(Throwable error) {
+        hideLoading();
+        showError(error.getMessage());
     }
 }
